Once an action is registered with the server, a caller has no way to abandon it. It stays queued and tracked until it completes or times out, and its callback still fires. Callers need to cancel an action by its label so its callback never runs.

Right now AddRequest puts each request into the Requests queue, labelled with the request's ID. AddAction records the action in Actions, labelled with the base label. Results land in Rt, labelled with their own ID. As far as I can tell, an action only leaves Actions in two ways. Either a polling pass finds all its results and calls the callback, or the timeout check fails it and calls the callback with a timeout result. So if a screen closes, or a user gives up on a slow remote login, the callback still runs later against state that may be gone. Any chained Pending requests also keep being issued.

I want a public synchronized CancelAction(BaseLabel), next to AddRequest. It removes the matching Actions entry by Name through DeleteFromDataStream, the same call the timeout path uses. Pending requests live inside that entry, so removing it drops the rest of a chain. I also remove queued Requests entries whose Name starts with the label and a dot. I use the same label-plus-dot rule for results: the Rt.Select(label + ".*", "Date ASC") lookup the matching pass already uses finds stored results, and I remove them. I could reuse GetCallback's LogicEntry select instead, but comparing Name directly avoids depending on how the ID field is stored. It returns false when no action has that label, so callers can tell a late cancel from a real one. Being synchronized keeps it from interleaving with polling passes and AddRt.

Some edge cases. In local mode AddAction drains the queue inline, so by the time a caller could cancel there is usually nothing left to remove. Requests whose ID is null are skipped rather than dereferenced. A request that has already been posted cannot be recalled. Its result may still arrive later and sit in Rt unmatched, which is probably what already happens after a timeout. The class header comment needs a sentence about cancelling and the list of synchronized methods.

For example, take an action "7.12.Login" whose login request "7.12.Login.1" is still queued. Today nothing removes it, and the callback eventually fires. With the new method, CancelAction("7.12.Login") returns true, the queue entry and action are gone, and the callback never runs. A second call returns false. A test should register a two-request batch in remote mode, store one result with AddRt, cancel, then run GetLRT and check that the callback is never called.

@@ -5,8 +5,9 @@
  * requests. A PostTask drains the queue, posting each request or, in local mode, performing it and
  * storing the result in Rt. A GetLRTTask fetches remote results into Rt and hands each action
  * whose results are all present to its callback, while a TimeoutTask fails actions older than
- * their callback's timeout. The task run methods synchronize on this server, as do AddAction and
- * AddRt.
+ * their callback's timeout. A caller may also cancel an action, dropping it with its queued
+ * requests and stored results so its callback never fires. The task run methods synchronize on
+ * this server, as do AddAction, AddRt and CancelAction.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -187,6 +188,27 @@
         ldata.Add("Req", req);
         ldata.Add("Date", tim.ToSecondUnits(cl.getTimeInMillis()));
         Requests.AddLabel(ldata);
+    }
+    /**
+     * Abandons the action registered under BaseLabel without calling its callback: the action and
+     * any chained requests it still holds are dropped, together with queued requests and stored
+     * results whose ID begins with the label and a dot. Returns false if no such action exists.
+     */
+    public synchronized boolean CancelAction(String BaseLabel)
+    {
+        ArrayList names = new ArrayList();
+        for(int i=1;i<Actions.LData.size()+1;i++){
+            if(BaseLabel.equals(((LDictionary)Actions.LData.get(i-1)).Name)) names.add(BaseLabel);
+        }
+        if(names.size() == 0) return false;
+        Actions.DeleteFromDataStream(names);
+        for(int i=Requests.LData.size();i>0;i--){
+            String n = ((LDictionary)Requests.LData.get(i-1)).Name;
+            if(n != null && n.startsWith(BaseLabel + ".")) Requests.LData.remove(i-1);
+        }
+        ArrayList ll = Rt.Select(BaseLabel + ".*","Date ASC").DataResult;
+        for(int i=1;i<ll.size()+1;i++){ Rt.LData.remove(ll.get(i-1)); }
+        return true;
     }
     public void GetData(LCallback callback)
     {
